When a folded configuration is explored, nothing reports how much work the local exploration did or how big its frontier is. If firing a transition fails partway, the exception gives no hint of which folded region it came from. Folding should report how many configurations it went through, how large the frontier is and how long it took. A failure should record where folding started and how far it had got.

The explore method seeds the queue with the initial configuration and sets exploring. It then fires transitions on the clone until toSee is empty, while checkFoldingPredicate fills visited and result. It ends by resetting the flag in a finally block. Nothing is recorded along the way. The parent sees only the collection getResult returns, so a folded region that grows to thousands of configurations looks the same from outside as one that folds a single step. The same is true of a region that has no exit at all. When folder.fireTransitions throws, the exception passes through the finally and up through the parent's registration of the target. Nothing connects it to the configuration the folding started from.

I want two kinds of report, both inside explore, since only that method knows where a folding pass starts and ends. The first is a WARNING when the loop fails. It names initial, how many configurations were fired before the failure and how many were still queued, and then rethrows the same exception. That way the caller's error handling and the restoring finally stay exactly as they are. The second is a FINE summary after a normal run. It gives the number of configurations fired, the size of the frontier and the elapsed milliseconds. I keep the configuration itself out of the FINE line, because configuration text can be long and this line fires once per folded target. The warning is rare, so there the starting point is worth printing. I use java.util.logging because it is in the standard library and the file has no other logging dependency. That needs two imports and a static logger field. The summary is guarded by isLoggable so the string concatenation costs nothing when FINE is off.

I considered logging inside checkFoldingPredicate instead, one line per reported target. That would flood the log on large regions and still not give totals, so I leave it alone. The nested early return at the top of explore stays silent, since it is normal during a clone's own registration.

There are a few edge cases. The count is taken after fireTransitions returns. If the call fails, it therefore counts only the configurations fired completely, and the one that failed is no longer in toSee because remove already took it. A run whose frontier is empty is still summarised at FINE with a frontier of 0, which is exactly the dead-end case worth spotting. The catch covers only RuntimeException. An Error still propagates unchanged through the finally, without the warning.

Take an initial configuration where the predicate holds, with two folded successors that each lead to one distinct unfolded configuration. Today explore fires three times, result holds two configurations and nothing is written. With the change, the same run leaves exploring false and getResult returns the same two configurations. At FINE it also logs that 3 configurations were folded into a frontier of 2, with the elapsed time. If the second firing threw an IllegalStateException, the warning would say 1 configuration fired and 1 still queued, and the same exception would reach the caller. A test should install a handler on the class logger and check both messages. It should also check that the rethrown exception is the original instance.

@@ -9,6 +9,8 @@
 import java.util.LinkedHashSet;
 import java.util.Queue;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import obp.explorer.runtime.Configuration;
 import obp.explorer.runtime.evaluator.Tester;
@@ -24,6 +26,8 @@
  * explorer, which keeps them instead of registering them.
  */
 public class BasicFoldingExplorer {
+
+	private static final Logger LOGGER = Logger.getLogger(BasicFoldingExplorer.class.getName());
 
 	private final AbstractExplorer parent;
 
@@ -97,12 +101,23 @@
 		visited.add(initial);
 		toSee.add(initial);
 		exploring = true;
+		int fired = 0;
+		long start = System.nanoTime();
 		try {
 			while (!toSee.isEmpty()) {
 				folder.fireTransitions(toSee.remove());
+				fired++;
 			}
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Folding from " + initial + " failed after " + fired
+					+ " configurations fired, " + toSee.size() + " still queued", e);
+			throw e;
 		} finally {
 			exploring = false;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Folded " + fired + " configurations into a frontier of " + result.size() + " in "
+					+ (System.nanoTime() - start) / 1_000_000 + " ms");
 		}
 	}
 
